A review's created calendar does not have to hold a whole date: it can carry only a year, or only a time of day. Today the date getters on the review wrapper handle that badly. The slash-separated form prints a large negative number for each missing part, and the long and microdata forms present a made-up day as if it were the real one. All three should return the empty string unless day, month and year are all present, just as they do when there is no calendar. Complete dates and the JSON output must stay as they are.

The three date getters, getDate, getDateWithFormat and getDateForMicrodata, all ask one question before formatting: is the created calendar non-null? That is the right question for a type that always holds a date, but XMLGregorianCalendar does not. It models the whole family of XML Schema date and time types, so a perfectly legal instance may hold only a year, a year and month, or a time with no date. Such a value passes the null check and gets formatted as though it were complete.

What comes out depends on the getter. getDate concatenates getDay, getMonth and getYear directly, and those int getters answer DatatypeConstants.FIELD_UNDEFINED for a field that is not set. That constant is Integer.MIN_VALUE. For a calendar parsed from "2012", the present result is "-2147483648/-2147483648/2012" followed by the tab. It is obviously broken, and it is text meant for display.

The other two fail more quietly. They go through toGregorianCalendar, which leaves unset fields at the defaults of a cleared GregorianCalendar: 1970, January, the first. The same "2012" calendar gives "2012-01-01" from getDateForMicrodata, and the first of January 2012 in the long form. A time-only value such as "14:30:00" turns into the first of January 1970. I consider this the worse of the two failures, because nothing in the output hints that the day was never known, and microdata is written precisely so that machines can take it at face value.

The class already has an answer for "there is no date to show": the empty string. I want an incomplete date to fall under the same answer. Callers already have to cope with an empty result when the calendar is absent, so this adds no new kind of value, no exception and no null. With the new condition, the "2012" and "14:30:00" calendars both give "" from all three getters, while a calendar for "2012-05-07" still gives "7/5/2012" plus the tab from getDate and "2012-05-07" from the microdata form.

I did think about formatting whatever parts exist, say just "2012" for a year-only value. That would need a separate rule for each combination in each of three formats, and getDateForMicrodata would stop being the fixed-width value its comment promises. Substituting a default day is what the conversion does now, and it is the very thing that misleads. Throwing would be out of proportion for a getter that probably feeds a page, where one odd review should not spoil the rest.

Since the condition is identical in all three places, it belongs in one private method, getCreatedWithFullDate, which hands back the created calendar when day, month and year are all defined and null otherwise. Each getter then keeps its shape: fetch the calendar, test for null, format. Repeating a three-part comparison in every getter would invite the copies to drift apart. The method stays private so that it does not become another readable property of the review next to the existing date getters.

The comparison is against DatatypeConstants.FIELD_UNDEFINED rather than a test for positive numbers. A year can legitimately be negative in this type, so a sign test would reject a defined value. The constant is the documented marker for an unset field and sits in the same standard package as the calendar type, so the cost is a single import. Time fields and the timezone are deliberately ignored: a plain date without a time is complete as far as these formats are concerned, and it must keep working.

I am leaving the writing side alone. setReviewDate stores one calendar as both the created and the entry date, and refusing a partial one there would not help reviews that arrive through the constructor adopting an existing object. It could also alter what goes into the EntryDate field of the JSON. The shop device page builds a review with setReviewDate(justNow) and then calls getJSON; that is probably always a full timestamp, and in any case this path does not touch the created-date getters.

Some comments need to follow. The ones on the getters say the result is empty only when no calendar is set, and the class description mentions three formats without the condition. The comment on setReviewDate says the getters and the EntryDate field agree, which holds for a full date but not for a partial one, where the getters go empty while the JSON field still carries the calendar's own text. I want that stated there, so the difference reads as intended.

A test can build calendars with DatatypeFactory, pass them to setReviewDate and read the three getters. It should cover year only, year and month, and time only, all expecting the empty string, plus no calendar at all. A date without a time should pin the unchanged side, including the trailing tab from getDate. Year and month is worth its own case, because there only the day is missing and a check that forgot the day would slip past the others.

@@ -2,9 +2,9 @@
  * Wraps a KMReviewRatingDto so a review can be read for display, or built up through setters and
  * then serialized. The no-argument constructor starts with an empty backing object for the setters
  * to fill. The other constructor adopts an existing one, and every accessor reads or writes that
- * one shared instance. Dates are read from the created calendar in three formats, and getJSON
- * gathers nine fields as Key/Value pairs into one JSON document. Equality and hashing use only the
- * integer id.
+ * one shared instance. Dates are read from the created calendar in three formats, each of which is
+ * empty unless that calendar carries a day, a month and a year. getJSON gathers nine fields as
+ * Key/Value pairs into one JSON document. Equality and hashing use only the integer id.
  */
 package com.sysabex.singlehub.content.proxy;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -62,15 +63,15 @@
 
     /**
      * Joins the calendar's integer day, month and year fields with slashes, so single-digit parts
-     * are not zero-padded, and adds a tab after the year. Returns the empty string when no created
-     * calendar is set.
+     * are not zero-padded, and adds a tab after the year. Returns the empty string when the created
+     * calendar is not set or lacks a day, a month or a year.
      */
     public String getDate()
     {
-
-        if (kmReviewRatingDto.getCreated() != null)
-        {
-            XMLGregorianCalendar xmlCalendar = kmReviewRatingDto.getCreated();
+        XMLGregorianCalendar xmlCalendar = getCreatedWithFullDate();
+
+        if (xmlCalendar != null)
+        {
             StringBuilder sb = new StringBuilder();
             sb.append(xmlCalendar.getDay() + "/" + xmlCalendar.getMonth() + "/" + xmlCalendar.getYear() + "\t");
 
@@ -82,16 +83,15 @@
 
     /**
      * Converts the created calendar to a Date and formats it with the pattern "d MMMM yyyy": an
-     * unpadded day, the month name and a four-digit year. Returns the empty string when no
-     * calendar is set.
+     * unpadded day, the month name and a four-digit year. Returns the empty string when the
+     * calendar is not set or lacks a day, a month or a year.
      */
     public String getDateWithFormat()
     {
-
-        if (kmReviewRatingDto.getCreated() != null)
-        {
-            XMLGregorianCalendar xmlCalendar = kmReviewRatingDto.getCreated();
-
+        XMLGregorianCalendar xmlCalendar = getCreatedWithFullDate();
+
+        if (xmlCalendar != null)
+        {
             return DateUtils.toStringLocaleTr(xmlCalendar.toGregorianCalendar().getTime(), "d MMMM yyyy");
         }
 
@@ -100,19 +100,39 @@
 
 
     /**
-     * Uses the same conversion with the fixed-width pattern "yyyy-MM-dd".
+     * Uses the same conversion with the fixed-width pattern "yyyy-MM-dd", and is empty in the same
+     * cases.
      */
     public String getDateForMicrodata()
     {
-
-        if (kmReviewRatingDto.getCreated() != null)
-        {
-            XMLGregorianCalendar xmlCalendar = kmReviewRatingDto.getCreated();
-
+        XMLGregorianCalendar xmlCalendar = getCreatedWithFullDate();
+
+        if (xmlCalendar != null)
+        {
             return DateUtils.toStringLocaleTr(xmlCalendar.toGregorianCalendar().getTime(), "yyyy-MM-dd");
         }
 
         return "";
+    }
+
+    /**
+     * Gives the created calendar only when its day, month and year are all set, and null otherwise.
+     * A calendar may hold just a year or just a time of day. Its int getters then answer
+     * FIELD_UNDEFINED for the missing parts, and toGregorianCalendar fills them with defaults, so
+     * neither result is fit for display.
+     */
+    private XMLGregorianCalendar getCreatedWithFullDate()
+    {
+        XMLGregorianCalendar created = kmReviewRatingDto.getCreated();
+
+        if (created == null)
+            return null;
+
+        boolean fullDate = created.getDay() != DatatypeConstants.FIELD_UNDEFINED
+                && created.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && created.getYear() != DatatypeConstants.FIELD_UNDEFINED;
+
+        return fullDate ? created : null;
     }
 
 
@@ -318,7 +338,8 @@
 
     /**
      * Writes one calendar to both the created and the entry date, so the date getters and the
-     * EntryDate JSON field agree.
+     * EntryDate JSON field agree on a full date. When the calendar lacks a day, a month or a year,
+     * the date getters are empty while the JSON field still carries the calendar's own text.
      */
     public void setReviewDate(XMLGregorianCalendar calendar)
     {
